The cart list treats promo headers and benefits headers alike when it decides where a group ends, but not when it picks gaps. A benefits header above image-text snippets gets the plain default gap, as does the last snippet beneath it before a separator, while a promo header gets tighter, purpose-made gaps. Make benefits header sections use the same gaps as promo header sections. The drift comes from the same item rules being spelled out separately in several places, so state each shared rule once. Every other arrangement of items must keep its current grouping, section breaks and gaps.

The provider answers per-position questions about the cart list: whether an item starts a group, ends one, is a section break, and how much space follows it. Two header types sit above V2ImageTextSnippetDataType15 items, PromoHeaderDataWrapper and BenefitsHeaderDataWrapper. isLastOfGroup already knows both. It casts the previous item to each type, and a Type15 snippet under either header is not the last of a group.

The spacing function knows only one of them. All three header predicates there, predecessorBadgeSuccessorSubtitle, predecessorBadgeSuccessorSeparator and predecessorBadgeSuccessorButton, test currentData for PromoHeaderDataWrapper. The branch for a snippet between a header and a separator tests predecessor for the same single type. A benefits header therefore matches none of these and falls through to the else branch, which returns betweenSpacing.

A concrete list shows it: a benefits header, one Type15 snippet without a button or subtitle text, then a SeparatorItemData. At the header the present code returns betweenSpacing, which defaults to the sushi_spacing_page_side offset. At the snippet it returns betweenSpacing again, because the predecessor is neither a promo header nor another Type15. With a promo header in the same place, the two answers are the dimen_10 offset and the sushi_spacing_extra offset.

After the change the benefits list gives exactly those two answers, dimen_10 and sushi_spacing_extra. If the snippet has a button or subtitle text, the second answer is size14, as it is under a promo header. If the header is followed by two Type15 snippets, the header position returns the sushi_spacing_base offset instead of betweenSpacing.

The smallest fix is to add a second type test to each of the four promo conditions. That would work today, but it repeats the pattern that caused the mismatch: the question of what counts as a header would then be written out in isLastOfGroup and in several spacing conditions, and the next header type could again reach some of them and miss others. I prefer one private function, isSnippetHeader, that both isLastOfGroup and the spacing function ask.

The same kind of repetition exists for two other rules. Delivery instructions and ImageTextSnippetDataType32 items with a bgColor are excluded from starting a group, from ending one and from section breaks, and each of the three predicates spells this out itself. The bordered TextButtonSnippetDataType2 test is written in both isFirstOfGroup and isSectionBreak. Three of the copies even cast an item to the type they have just checked. I give these rules one function each, isExcludedFromGrouping and isBorderedTextButton.

I keep the helpers private to the file and outside the class. The lambdas are passed to the delegated constructor call, where no instance exists yet, so they cannot use instance methods. A companion object would also work, but these are plain questions about an item and need no state. They take Any? so that they accept whatever the adapter returns, including null, for which every type test is simply false.

In the spacing branches, predecessorBadgeSuccessorSubtitle and predecessorBadgeSuccessorButton have identical conditions. The first is used with a Type15 two positions ahead and returns sushi_spacing_base, and the second is the remaining case and also returns sushi_spacing_base. Only a separator two positions ahead changes the answer. I can therefore use one isHeaderAboveSnippet value and two branches: the separator case first with dimen_10, then everything else with sushi_spacing_base.

That reordering is safe for promo headers. With a promo header, a Type15 and a Type15, the old first header branch returns sushi_spacing_base; under the new order the separator test fails and the next branch returns the same offset. With a promo header, a Type15 and a separator, both versions return dimen_10. If the item two ahead is null or some other type, both return sushi_spacing_base.

isSectionBreak has a similar redundancy for ImageTextCheckBox3Data. It rejects a checkbox whose next item is a checkbox and also one whose next item is not a checkbox, so together those clauses reject every checkbox, and the extra clause about a preceding TitleRvData can never matter. I state it as thisData !is ImageTextCheckBox3Data. The result is the same for every list.

One consequence is that isSectionBreak no longer needs the previous item, so that read goes away, and the first position no longer asks the adapter for index -1 there. The next item is still needed for the MultilineTextSnippetDataType3 pair. In isFirstOfGroup I leave the read of the following item where it is, behind the ZTextViewItemRendererData check, so it still happens only for that type.

The checkbox conditions in isLastOfGroup stay as they are. They depend on whether the previous item is a cart header, a location, a title or another checkbox, so they are not the blanket rule used for section breaks, and folding them together would change grouping. I also leave the two branches for a snippet with a button alone, since they look at the current snippet and its successor and not at headers.

The comments have to follow the behaviour. The description at the top mentions promo headers as the only headers with special gaps, and the constructor's documentation explains the checkbox result through the two next-item checks that disappear. Both need correcting, and the documentation should say that the two header types share their gaps. The comments on the spacing branches should speak of headers in general.

Tests should pin the gaps for both header types over the same lists: header, Type15, separator; header, Type15, Type15; and header, Type15 at the end of the list, provided the adapter returns null past its last item, which still has to be checked. The snippet before the separator needs a case with neither button nor subtitle text, and one case for each of the two being set. I would also pin that a Type15 under either header is not the last of a group, that a checkbox is never a section break, and that a Type32 item with a bgColor answers false in all three predicates.

@@ -4,8 +4,9 @@
  * the adapter's items at call time around the given index (previous, current, next, and for
  * spacing the one after next), so results follow whatever the list holds then. The group-boundary
  * and section-break predicates mark AnimationMarker items and a few listed type pairs, minus
- * explicit exclusions. The spacing function picks special pixel gaps around promo headers, Type15
- * image-text snippets and separators, and otherwise uses one fixed gap.
+ * explicit exclusions. The spacing function picks special pixel gaps around promo and benefits
+ * headers, Type15 image-text snippets and separators, and otherwise uses one fixed gap. Item rules
+ * that several of the functions share are the private functions at the end of the file.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -50,18 +51,18 @@
      * an AnimationMarker, unless the item is a delivery instruction, a Type32 with bgColor, a
      * checkbox or a V2 Type14. isLastOfGroup also accepts TitleRvData followed by a checkbox,
      * rejects a Type15 under a promo or benefits header, and reads the previous item with
-     * getOrNull so index 0 sees null. isSectionBreak is false for every ImageTextCheckBox3Data,
-     * because its two next-item checks cover both cases.
+     * getOrNull so index 0 sees null. isSectionBreak is false for every ImageTextCheckBox3Data.
+     * spacingOverride gives the items around a promo header and a benefits header the same gaps,
+     * and returns betweenSpacing wherever none of its special cases match.
      */
     constructor(
         betweenSpacing: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side), adapter: UniversalAdapter
     ) : this(betweenSpacing = { betweenSpacing },
         isFirstOfGroup = {
-            adapter.getItem(it) !is CartDeliveryInstructionData &&
-                    !(adapter.getItem(it) is ImageTextSnippetDataType32 && (adapter.getItem(it) as ImageTextSnippetDataType32).bgColor != null) &&
+            !isExcludedFromGrouping(adapter.getItem(it)) &&
                     (adapter.getItem(it) !is ImageTextCheckBox3Data) &&
                     (adapter.getItem(it) !is V2ImageTextSnippetDataType14) &&
-                    ((adapter.getItem(it) is TextButtonSnippetDataType2 && (adapter.getItem(it) as TextButtonSnippetDataType2).borderColor != null) ||
+                    (isBorderedTextButton(adapter.getItem(it)) ||
                             (adapter.getItem(it) is ZTextViewItemRendererData && adapter.getItem(it + 1) is TextButtonSnippetDataType2) ||
                             adapter.getItem(it) is AnimationMarker)
         },
@@ -74,15 +75,10 @@
              * Here I want to check if Promo title or benefit title is above this if it exist.
              * In that case I will not take this as last of a group.
              */
-            val promoTitleData = (previousData as? PromoHeaderDataWrapper)
-            val promoTitlePresent = promoTitleData != null
+            val isUnderHeader = isSnippetHeader(previousData)
 
-            val infoTitleData = (previousData as? BenefitsHeaderDataWrapper)
-            val infoTitlePresent = infoTitleData != null
-
-            !(thisData is V2ImageTextSnippetDataType15 &&(promoTitlePresent || infoTitlePresent)) &&
-                    thisData !is CartDeliveryInstructionData &&
-                    !(thisData is ImageTextSnippetDataType32 && (thisData as ImageTextSnippetDataType32).bgColor != null) &&
+            !(thisData is V2ImageTextSnippetDataType15 && isUnderHeader) &&
+                    !isExcludedFromGrouping(thisData) &&
                     !(thisData is ImageTextCheckBox3Data && (previousData is CartHeaderData || previousData is CartLocationData)) &&
                     ((thisData is TitleRvData && nextData is ImageTextCheckBox3Data) ||
                             (!(thisData is ImageTextCheckBox3Data && previousData is TitleRvData) &&
@@ -92,15 +88,11 @@
         },
         isSectionBreak = {
             val thisData = adapter.getItem(it)
-            val previousData = adapter.getItem(it - 1)
             val nextData = adapter.getItem(it + 1)
-            thisData !is CartDeliveryInstructionData &&
+            !isExcludedFromGrouping(thisData) &&
                     !(thisData is V2ImageTextSnippetDataType14 && thisData.verticalSubtitle == null) &&
-                    !(thisData is ImageTextSnippetDataType32 && thisData.bgColor != null) &&
-                    !(thisData is ImageTextCheckBox3Data && previousData is TitleRvData) &&
-                    !(thisData is ImageTextCheckBox3Data && nextData is ImageTextCheckBox3Data) &&
-                    !(thisData is ImageTextCheckBox3Data && nextData !is ImageTextCheckBox3Data) &&
-                    ((thisData is TextButtonSnippetDataType2 && thisData.borderColor != null) ||
+                    thisData !is ImageTextCheckBox3Data &&
+                    (isBorderedTextButton(thisData) ||
                             (!(thisData is MultilineTextSnippetDataType3 && nextData is MultilineTextSnippetDataType3) &&
                                     thisData is AnimationMarker))
         },
@@ -111,12 +103,8 @@
             val successor2 = adapter.getItem(it + 2)
             val isCurrentButtonSuccessorSubtitle =
                 currentData is V2ImageTextSnippetDataType15 && currentData.button != null && currentData.subtitleData?.text == null
-            val predecessorBadgeSuccessorSubtitle =
-                currentData is PromoHeaderDataWrapper && successor is V2ImageTextSnippetDataType15
-            val predecessorBadgeSuccessorSeparator =
-                currentData is PromoHeaderDataWrapper && successor is V2ImageTextSnippetDataType15 && successor2 is SeparatorItemData
-            val predecessorBadgeSuccessorButton =
-                currentData is PromoHeaderDataWrapper && successor is V2ImageTextSnippetDataType15
+            val isHeaderAboveSnippet =
+                isSnippetHeader(currentData) && successor is V2ImageTextSnippetDataType15
             val isCurrentButtonSuccessorSeparator =
                 currentData is V2ImageTextSnippetDataType15 && successor is SeparatorItemData
             when {
@@ -133,30 +121,22 @@
                     // when a button data should be followed by title
                     ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
                 }
-                // predecessorBadgeSuccessorSubtitle and predecessorBadgeSuccessorButton test the
-                // same thing: current is a PromoHeaderDataWrapper and next is a Type15. This
-                // branch also needs a Type15 two ahead, so promo header, Type15, Type15 gets the
+                // A promo or benefits header whose section is a single Type15 closed by a
+                // separator gets the dimen_10 offset.
+                isHeaderAboveSnippet && successor2 is SeparatorItemData -> {
+                    // current is header, successor is image data and the one after it is separator
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_10)
+                }
+                // Any other header followed by a Type15, such as header, Type15, Type15, gets the
                 // base gap.
-                predecessorBadgeSuccessorSubtitle && successor2 is V2ImageTextSnippetDataType15 -> {
-                    // current is badge and is followed by two image data
+                isHeaderAboveSnippet -> {
+                    // current is header and successor is image data
                     ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 }
-                // Example: promo header, Type15, SeparatorItemData fails the branch above, which
-                // needs a Type15 two ahead, and returns the dimen_10 offset here.
-                predecessorBadgeSuccessorSeparator -> {
-                    // current is badge, successor is image data and the one after it is separator
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_10)
-                }
-                // Catches any remaining promo header followed by a Type15, where the item two
-                // ahead is neither a Type15 nor a separator, and gives the base gap.
-                predecessorBadgeSuccessorButton -> {
-                    // current is badge and successor is image data
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                }
-                // A Type15 under a promo header and followed by a separator; the cast below holds
+                // A Type15 under a header and followed by a separator; the cast below holds
                 // because isCurrentButtonSuccessorSeparator already checked the type.
-                predecessor is PromoHeaderDataWrapper && isCurrentButtonSuccessorSeparator -> {
-                    // predecessor is promo header, current is image data and separator is successor
+                isSnippetHeader(predecessor) && isCurrentButtonSuccessorSeparator -> {
+                    // predecessor is header, current is image data and separator is successor
                     val currentSnippet = currentData as V2ImageTextSnippetDataType15
                     // No button and null subtitle text gives the extra gap; having either one
                     // gives size14.
@@ -178,3 +158,25 @@
         }
     )
 }
+
+/**
+ * True for the headers that sit directly above Type15 snippets. isLastOfGroup and spacingOverride
+ * both ask this, so every header type listed here gets the same grouping and the same gaps.
+ */
+private fun isSnippetHeader(item: Any?): Boolean =
+    item is PromoHeaderDataWrapper || item is BenefitsHeaderDataWrapper
+
+/**
+ * True for the items that never start or end a group and are never a section break: delivery
+ * instructions, and Type32 snippets that have a bgColor.
+ */
+private fun isExcludedFromGrouping(item: Any?): Boolean =
+    item is CartDeliveryInstructionData ||
+            (item is ImageTextSnippetDataType32 && item.bgColor != null)
+
+/**
+ * True for a TextButtonSnippetDataType2 that has a borderColor. Such a button both starts a group
+ * and is a section break.
+ */
+private fun isBorderedTextButton(item: Any?): Boolean =
+    item is TextButtonSnippetDataType2 && item.borderColor != null
